The city list can crash or end up blank when the city data it receives is not usable. There are three cases. The server result can be null or not a list. The cityData extra can be a list whose items are not city groups. The extra can also be a list with no cities in it. In each case the user should get the retry view and a fresh fetch, not a crash or an empty screen. The first fetch should also behave like a retry: it should check the network first and show the loading view.

City data reaches this activity by two routes. The first is the cityData intent extra, which initViews reads inside a try block and casts to ArrayList<CityData>. The second is ShowApi.getCityList, whose result arrives in loadComplete and is handed to handleCityData. There the object is cast to ArrayList<CityData> with no check. Both routes then call flattenCityInfos, build a CityListAdapter over cityInfos, and bind the side bar to the list view.

Both casts are weaker than they look. Because of erasure, the cast in handleCityData only checks that the object is an ArrayList. If the result object is null, the cast passes and the for loop in flattenCityInfos throws a NullPointerException. If it is some other type, the cast itself throws ClassCastException. Nothing in loadComplete catches either, so a malformed server answer crashes the page instead of showing the retry view that a null Result already gets.

The extra has the same weakness with a twist. The comment says a failed cast is caught. That holds only for the outer ArrayList. A list whose elements are not CityData passes the cast inside the try. It then fails in the for loop of flattenCityInfos, which runs after the try has closed, so the catch never sees it.

A third problem causes no crash but leaves the user stuck. An extra that is an empty list, or whose groups hold no cities, is not null. So initViews takes the "use the extra" branch: it hides the load view and shows an empty list. No fetch is made and no retry view appears.

The fourth weakness is in how the first fetch starts. initViews calls requestCityData directly. That skips the isAvailableNet check and the showLoadView call that loadCities makes for the retry button. The first load therefore shows no loading view, and it fires a request even when the device is offline.

The remedy I want has one check for "is this usable city data" that both routes share. I will add a converter that takes any Object and returns null unless it is an ArrayList. When it is a list, the converter returns a new ArrayList<CityData> holding only the elements that really are CityData. This is an instanceof check on each element, so a stray element is dropped instead of blowing up later. Because the converter takes Object, initViews can pass in the result of getSerializableExtra without any unchecked cast. I still keep the try/catch around the read itself, since unmarshalling a bad extra can throw.

Next, a showCities method takes such a list and flattens it. It returns false when no city came out of the flattening. Only on success does it store cityData, create the adapter, set it on cityListView and bind sideBar. That also removes the duplicated adapter setup in initViews and handleCityData. Treating "no cities at all" as a failure is the point: an empty index list is as useless to the user as a failed request, and the retry view is the only way out the page offers.

handleCityData then shows the retry view when the converter returns null or showCities returns false. loadComplete has already called hidenLoadView before this, so the retry view simply replaces the load view. That matches what the null-Result branch does right beside it. I will update the comment in loadComplete so it no longer implies that only a null result leads to retry.

In initViews, cityInfos must exist before showCities runs, so its creation moves ahead of the extra handling. When the extra gives a usable list, the load view is hidden as before. Otherwise the page calls loadCities instead of requestCityData, so the first fetch checks the network and shows the loading view just like a retry. One consequence needs handling. When offline, loadCities today only shows a toast, and for the first load that would leave a blank page with nothing to tap. So loadCities will also show the retry view after the toast. A user tapping retry while still offline sees the same toast and keeps the retry view, which is harmless. That visible change, the retry view when offline, is intended.

flattenCityInfos changes in two small ways. It now clears cityInfos before filling it, so the list always reflects only the data just shown and never leftovers from an earlier attempt. It also skips a group whose getInfo() is null, because a group with no city list contributes no cities and should not abort the whole load. Its comment said it appends and relies on cityInfos already existing, so that comment gets rewritten to say the list is rebuilt. The existing example still holds: groups holding 2 and 1 cities give 3 entries, each stamped with its group's index.

Here are some concrete cases. Take a server result whose object is an ArrayList with two CityData groups of 2 and 1 cities. Today that yields 3 entries and a working list, and after the change it yields the same 3 entries and the same adapter setup. Take a result whose object is null. Today the for loop throws a NullPointerException; after the change the converter returns null and the retry view appears. Take an extra that is an empty ArrayList. Today initViews shows an empty list with no way to reload; after the change showCities returns false and loadCities runs, fetching from the network or, when offline, showing the toast and the retry view.

selectCity and the "city" result key are untouched, so the adapter's call into selectCity and the fragment that starts this activity see no difference. A test should pin down four things. A list with one mixed-in non-CityData element still shows the valid cities. A null, non-list or city-less payload from either route ends on the retry view rather than throwing. A good extra produces no network request. An offline start shows the retry view.

@@ -47,18 +47,54 @@
 	}
 
 	private void handleCityData(Object obj) {
-		// The result object is expected to be an ArrayList of CityData.
-		cityData = (ArrayList<CityData>) obj;
-		flattenCityInfos(cityData);
+		// The result object is expected to be an ArrayList of CityData. Anything else, or a list
+		// without a single city, brings up the retry view instead of a crash or an empty list.
+		ArrayList<CityData> data = toCityDataList(obj);
+		if (data == null || !showCities(data)) {
+			showRetryView();
+		}
+	}
+
+	/**
+	 * 校验城市数据: returns null unless obj is a list, and keeps only its CityData elements
+	 */
+	private ArrayList<CityData> toCityDataList(Object obj) {
+		if (!(obj instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<CityData> list = new ArrayList<CityData>();
+		for (Object item : (ArrayList<?>) obj) {
+			if (item instanceof CityData) {
+				list.add((CityData) item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 显示城市列表, returns false when the data holds no city at all
+	 */
+	private boolean showCities(ArrayList<CityData> data) {
+		flattenCityInfos(data);
+		if (cityInfos.isEmpty()) {
+			return false;
+		}
+		cityData = data;
 		adapter = new CityListAdapter(this, cityInfos);
 		cityListView.setAdapter(adapter);
 		sideBar.setListView(cityListView);
+		return true;
 	}
 
 	private void flattenCityInfos(ArrayList<CityData> cityData) {
-		// Appends rather than replaces, so cityInfos must already exist. For groups holding 2 and
-		// 1 cities it gains 3 entries, each stamped with its group's index.
+		// Rebuilds cityInfos from scratch, so it must already exist. For groups holding 2 and 1
+		// cities it holds 3 entries, each stamped with its group's index. A group without a city
+		// list adds nothing.
+		cityInfos.clear();
 		for (CityData cityData2 : cityData) {
+			if (cityData2.getInfo() == null) {
+				continue;
+			}
 			for (CityInfo cityInfo : cityData2.getInfo()) {
 				cityInfo.setIndex(cityData2.getIndex());
 				cityInfos.add(cityInfo);
@@ -72,6 +108,8 @@
 			requestCityData();
 		} else {
 			ToastUtils.showToast(mActivity, "网络异常!");
+			// Keep a way to try again, also when the very first load finds no network.
+			showRetryView();
 		}
 	}
 
@@ -95,31 +133,28 @@
 		titleView = (TextView) findViewById(R.id.title_tv);
 		titleView.setText("同城主播");
 		mRetryView.setOnClickListener(this);
+		cityInfos = new ArrayList<CityInfo>();
+		Object extra;
 		try {
-			// A missing extra gives null and a failed cast is caught; both lead to a network fetch
-			// instead.
-			cityData = (ArrayList<CityData>) getIntent().getSerializableExtra(
-					"cityData");
+			extra = getIntent().getSerializableExtra("cityData");
 		} catch (Exception e) {
-			cityData = null;
+			extra = null;
 		}
-		cityInfos = new ArrayList<CityInfo>();
-		if (cityData != null) {
+		// A missing extra, one that is not a list of groups, or one without a single city leads
+		// to a network fetch instead, which checks the network and shows the load view first.
+		ArrayList<CityData> extraData = toCityDataList(extra);
+		if (extraData != null && showCities(extraData)) {
 			hidenLoadView();
-			flattenCityInfos(cityData);
-			adapter = new CityListAdapter(this, cityInfos);
-			cityListView.setAdapter(adapter);
-			sideBar.setListView(cityListView);
 		} else {
-			requestCityData();
+			loadCities();
 		}
 	}
 
 	@Override
 	public void loadComplete(Result<Object> data) {
 		hidenLoadView();
-		// A null result shows the retry view, whose click goes through loadCities and checks the
-		// network first.
+		// A null result, or one without usable city data, shows the retry view, whose click goes
+		// through loadCities and checks the network first.
 		if (data == null) {
 			showRetryView();
 		} else {
